Tabs that the logged-in user may not open in the admin bottom bar are shown disabled, with a prohibited icon and a dash instead of their name. A screen reader user therefore hears only a dash and cannot tell which section is unavailable. Blocked tabs should still be announced by their real name, while the bar looks exactly as it does now. This must hold when a tab is blocked for more than one reason, and for distributors, whose shipments tab is worded as orders. Tabs that are not blocked should behave as before.

handleUserRole takes tabs away from users by changing three things on the menu item: it switches isEnabled off, swaps the icon for ic_prohibited, and overwrites the title with a dash. For sighted users the position in the bar and the icon give a fair hint. The title, however, is also what the bar offers to accessibility services when an item has no description of its own, and none of these branches sets one. Once the title is a dash, the name of the section is gone from the item altogether.

The cause is that one property does two jobs here. The dash is a visual choice, meant to show that there is nothing behind the tab, but it also replaces the spoken label. The platform has a separate property for the spoken label, the content description, so the two can be split without touching what is drawn.

I want the description to come from the item's own title, read just before it is overwritten. That text is already the name the bar shows to users who do have the tab, so no new strings are needed and the wording follows whatever the menu supplies. Writing separate spoken names per tab would add resources that can drift away from the visible ones.

The direct setter on the platform's MenuItem only exists from API 26, and I don't know the minimum level here, so I use MenuItemCompat from androidx.core. The file already depends on that library through ContextCompat, so this costs one import. Setting the description on the item, rather than on the tab's view, also matters: the bar refreshes its views from the menu whenever an item changes, so a value placed only on the view could be overwritten by the next title change.

The same three statements are repeated for the accountant, the reports rule, the clerk, the trucking admin and the distributor. Adding a fourth statement to each of five copies invites one of them being forgotten, so I fold them into a single private helper that takes the tab id. The copies differ in one detail: the role rules write an em dash, while the trucking and distributor branches write a plain hyphen. I keep that difference through a parameter whose default is the em dash, because the appearance of the bar is not supposed to change.

The trap is a tab that gets blocked twice. Take a clerk whose admin info has isTrucking set to true, and suppose the reports item is titled "Reports". The clerk is none of the three roles allowed to see reports, so the role rule blocks the tab first, and then the trucking branch blocks it again. A helper that always copied the title would store "Reports" on the first call and "—" on the second, which brings the original problem straight back for exactly these users.

So the helper only fills the description when the item does not have one yet. For that clerk the first call stores "Reports" and sets the title to "—"; the second finds a description present, leaves it alone, and sets the title to "-". Today the same user ends up with the title "-" and no description, so only the hyphen is available to be spoken. Afterwards the visible title is still "-", but the item carries "Reports". The same check also respects a description that the menu itself might define.

Distributors need one more step. Their branch renames the shipments tab to the text of bottom_nav_orders, and it does so after the role rules have run. An accountant working for a distributor therefore has a shipments tab that is already blocked when it is renamed. Under the present lines its title goes from "—" to the orders wording, still disabled and still with the prohibited icon. With the description captured at blocking time, that item would say shipments while showing orders.

To keep the two in step, renaming goes through a small helper as well. It sets the title as now, and if the item is disabled it also replaces the description with the same text. For the distributor's accountant the shipments item ends up with the orders wording in both places. One could argue that the rename should leave the dash on a blocked tab, but that would alter the visible bar, so I leave that behaviour as it stands. For an enabled tab the helper touches nothing but the title, which is exactly what the current assignment does.

Nothing about who loses which tab moves. The role comparisons and the isTrucking and isDistributor checks stay where they are and in the same order, and the trucking branch still wins when both flags are true. A null user still fails all three comparisons in the reports rule and so still loses that tab, now with its name kept. Both helpers are private, and neither goes near navigation, so tests that look at currentNavController have no reason to notice.

The comment above the accountant rule needs a small addition, since it lists what happens to a blocked tab and the kept name is now part of that. The explanation of why the description is only filled once belongs next to the check itself, because someone tidying the helper could easily take it for needless caution and remove it.

A test should read the menu items after the activity starts. An accountant gives a shipments item that is disabled, titled "—", and described by its former title. A clerk in a trucking company is the important one: the reports title is "-" and the description is the real name rather than a dash. An accountant at a distributor should have the orders wording as both title and description on shipments. Finally, an ordinary admin with neither flag set should have no description added to any tab, which pins down that unblocked tabs are left alone.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.google.android.gms.tasks.OnCompleteListener
@@ -226,41 +227,60 @@
 
     private fun handleUserRole(){
         // Accountants lose the shipments tab. It is disabled, gets a prohibited icon and shows a
-        // dash as its title.
+        // dash as its title. Like every blocked tab, it keeps its real name for screen readers.
         if (loggedInUser?.role == UserRoles.ACCOUNTANT.name) {
-            bottomNavigationView.menu.findItem(R.id.admin_shipments_nav_graph).isEnabled = false
-            bottomNavigationView.menu.findItem(R.id.admin_shipments_nav_graph).icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-            bottomNavigationView.menu.findItem(R.id.admin_shipments_nav_graph).title = "—"
+            blockTab(R.id.admin_shipments_nav_graph)
         }
         // Reports stay enabled only for admin, accountant and accounting manager. A null user also
         // fails all three checks, so it loses the tab.
         if (loggedInUser?.role != UserRoles.ADMIN.name && loggedInUser?.role != UserRoles.ACCOUNTANT.name && loggedInUser?.role != UserRoles.ACCOUNTING_MANAGER.name) {
-            bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).isEnabled = false
-            bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-            bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).title = "—"
+            blockTab(R.id.admin_reports_nav_graph)
         }
         // Clerks lose the users tab.
         if (loggedInUser?.role == UserRoles.CLERK.name) {
-            bottomNavigationView.menu.findItem(R.id.admin_users_nav_graph).isEnabled = false
-            bottomNavigationView.menu.findItem(R.id.admin_users_nav_graph).icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-            bottomNavigationView.menu.findItem(R.id.admin_users_nav_graph).title = "—"
+            blockTab(R.id.admin_users_nav_graph)
         }
 
         // Trucking and distributor admins lose reports whatever their role. Distributors also get
         // order wording on the add-shipment and shipments tabs.
         if(adminInfo != null){
             if(adminInfo.isTrucking == true){
-                bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).isEnabled = false
-                bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-                bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).title = "-"
+                blockTab(R.id.admin_reports_nav_graph, "-")
 
             } else if(adminInfo.isDistributor == true) {
-                bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).isEnabled = false
-                bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-                bottomNavigationView.menu.findItem(R.id.admin_reports_nav_graph).title = "-"
-                bottomNavigationView.menu.findItem(R.id.admin_add_shipment_nav_graph).title = getString(R.string.bottom_nav_add_order)
-                bottomNavigationView.menu.findItem(R.id.admin_shipments_nav_graph).title = getString(R.string.bottom_nav_orders)
-            }
+                blockTab(R.id.admin_reports_nav_graph, "-")
+                renameTab(R.id.admin_add_shipment_nav_graph, getString(R.string.bottom_nav_add_order))
+                renameTab(R.id.admin_shipments_nav_graph, getString(R.string.bottom_nav_orders))
+            }
+        }
+    }
+
+    /**
+     * Takes a tab away from the current user. The tab is disabled, gets a prohibited icon and shows
+     * the placeholder instead of its title. The title it had before becomes its content
+     * description, so a screen reader still says which section is unavailable.
+     */
+    private fun blockTab(tabId: Int, placeholder: String = "—") {
+        val item = bottomNavigationView.menu.findItem(tabId)
+        // A tab can be blocked twice, once for the role and once for the admin type. The second
+        // call finds a placeholder as the title, so a description that is already there is kept.
+        if (MenuItemCompat.getContentDescription(item).isNullOrEmpty()) {
+            MenuItemCompat.setContentDescription(item, item.title)
+        }
+        item.isEnabled = false
+        item.icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
+        item.title = placeholder
+    }
+
+    /**
+     * Gives a tab another title. A tab that is already blocked carries its earlier name as content
+     * description, so that is replaced too and both keep saying the same.
+     */
+    private fun renameTab(tabId: Int, name: String) {
+        val item = bottomNavigationView.menu.findItem(tabId)
+        item.title = name
+        if (!item.isEnabled) {
+            MenuItemCompat.setContentDescription(item, name)
         }
     }
 
